The first-order journey test proves that the confirmation shows the right order id, but when it breaks it says little about where. Each screen is taken from `TestSupport.next` with no check that a new screen really opened. A missing category row fails with only the row name. A debug print stands in for a useful failure message. Nothing checks that the store server stays empty until the order is placed, so an order sent at checkout or address save would go unnoticed. The test should name the step that stalled and pin down when the order is sent.

The single test walks from `IntroActivity` through sign-in, the shop, the product list, product details, the cart, a new address, address selection and verification to the confirmation. Every hop is a bare `TestSupport.next(previous, timeout)` call whose result is stored and used at once. Only the address screen gets a check, an `instanceof NewAddressActivity` assertion. The other hops are trusted blindly.

That matters because of how the failures surface. Suppose a click does nothing and `TestSupport.next` hands back the screen it was given. The test does not stop at that hop. It goes on to call `findViewById` on the wrong activity, and the first symptom is probably a NullPointerException a step or two later, far from the cause. I want each hop to fail where it happens, with a message that names the step.

So I will wrap the hop in a small private helper in this class, `advance(from, timeoutMillis, step)`. It calls `TestSupport.next` exactly as today and then asserts with `assertNotSame` that the returned activity is not the one it started from. The failure message is "no new screen after " plus the step name, for example "no new screen after product details". The timeouts stay as they are: 5000 for the launcher, 3000 for sign-in and the address save, 1000 for the rest and 5000 for the verification screen.

I considered asserting the concrete activity class at every hop, as the address hop already does. This test only refers to `IntroActivity` and `NewAddressActivity`, though, and naming other screen classes would tie the test to names it does not use today. The identity check needs no new knowledge of the app, and I keep the existing `instanceof` check, now with a message.

The second gap is about the store server. The final assertion says the server holds exactly one order once the journey ends. It does not say when that order arrived. A regression could send the order at checkout or when the address is saved, and if nothing sent it again later the count would still be 1. The count also tells us something about `TestSupport.seed("1.3.5")`. The last assertion expects the first order to be A0002 while `orders.size()` ends at 1, so the seeded A0001 is probably only a stored id and not an order on the server. That makes zero the right count for every step before the order is placed.

A second helper, `assertNoOrderYet(step)`, asserts `TestSupport.store.orders.size()` equals 0 with a message naming the step. I call it at four points: right after sign-in opens, once the cart is shown, on the address selection screen, and just before `btnSelectAdd` is clicked. I deliberately do not call it after that click. The order may reasonably be sent either by the selection screen or by the verification screen, and the test should not decide which one. The existing `assertEquals(1, ...)` at the end still checks the total.

The `child` helper has a weakness of its own. When no row contains the name, it throws `AssertionError("no row " + name)`. If the category list has not filled in yet, or the row reads differently from what the test expects, that message does not say what was there. I will collect the text `TestSupport.screen` returns for each row it passes and add it to the message, for example "no row Ghee among [Oils] [Spices]". The matching rule stays the same: first child whose visible text contains the name as a substring. So the note that "Ghee" also matches an earlier "Cow Ghee" row still holds, and the comment about collapsed rows stays. I only extend the javadoc sentence about failure to say that the message lists the rows seen.

At the end, `System.out.println("SCREEN " + ...)` is a debug trace. It prints the confirmation on every run and helps nobody when the assertion fails, because `assertTrue` with no message only says the assertion failed. I will read `TestSupport.screen(done)` once into a local and pass it into the message of the same `contains("Order id: A0002")` assertion. The check itself is unchanged, and on failure the report carries the actual screen text.

Here is a concrete run. Suppose clicking `add_to_cart` does not start the cart and `TestSupport.next(details, 1000)` returns `details`. Today `cart.findViewById(R.id.checkout)` likely returns null and the test dies with a NullPointerException on `performClick`. With the helper it fails right there with "no new screen after product details".

A second example: suppose saving the address also posts the order. Today the journey may still finish with `orders.size()` of 1 and pass. With the new checks, `assertNoOrderYet("address selection")` fails on the select screen with "order sent before it was placed, at address selection". Under a correct app both examples still pass end to end.

Nothing outside the class calls these helpers. They are private statics like `type` and `child`, so nothing else has to change. The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses. No existing assertion is removed or loosened. The city, amount, confirmation text and order count checks all stay, and the instanceof check gains a message.

@@ -8,6 +8,7 @@
 package jalritec.sales.androidecommerceshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,18 +38,36 @@
     /**
      * Returns the first child of the container whose visible texts contain name as a substring, so
      * "Ghee" would also match a "Cow Ghee" row placed before it. The test fails when no row
-     * matches.
+     * matches, and the failure lists the texts of the rows it saw.
      */
     private static View child(View parent, int containerId, String name) {
         ViewGroup rows = (ViewGroup) parent.findViewById(containerId);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // TestSupport.screen skips views that are not shown, so texts inside a collapsed row
             // cannot match.
-            if (TestSupport.screen(rows.getChildAt(i)).contains(name)) {
+            String text = TestSupport.screen(rows.getChildAt(i));
+            if (text.contains(name)) {
                 return rows.getChildAt(i);
             }
+            seen.append(" [").append(text).append(']');
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among" + seen);
+    }
+
+    /**
+     * Waits for the screen that from starts next and checks that it is a new screen, so a click
+     * that opens nothing fails at its own step instead of further down the journey.
+     */
+    private static Activity advance(Activity from, int timeoutMillis, String step) throws Exception {
+        Activity to = TestSupport.next(from, timeoutMillis);
+        assertNotSame("no new screen after " + step, from, to);
+        return to;
+    }
+
+    /** Checks that the store server holds no order yet, at a step before the order is placed. */
+    private static void assertNoOrderYet(String step) {
+        assertEquals("order sent before it was placed, at " + step, 0, TestSupport.store.orders.size());
     }
 
     @Test
@@ -57,12 +76,13 @@
         // that lets the launcher go on to sign-in.
         TestSupport.reset();
         TestSupport.seed("1.3.5");
-        Activity signIn = TestSupport.next(Robolectric.buildActivity(IntroActivity.class).setup().get(), 5000);
+        Activity signIn = advance(Robolectric.buildActivity(IntroActivity.class).setup().get(), 5000, "launch");
+        assertNoOrderYet("sign-in");
         type(signIn, R.id.editTextName, "Asha Rao");
         type(signIn, R.id.editTextEmail, "asha@example.com");
         type(signIn, R.id.editTextPhone, "9876543210");
         signIn.findViewById(R.id.buttonContinue).performClick();
-        Activity shop = TestSupport.next(signIn, 3000);
+        Activity shop = advance(signIn, 3000, "sign-in");
 
         // Opens the Ghee category row, then the Cow Ghee row inside it; the two clicks on that row
         // lead to the product list.
@@ -71,15 +91,16 @@
         View cowGhee = child(ghee, R.id.linear_scroll, "Cow Ghee");
         cowGhee.findViewById(R.id.linearSecond).performClick();
         cowGhee.findViewById(R.id.linearThird).performClick();
-        Activity products = TestSupport.next(shop, 1000);
+        Activity products = advance(shop, 1000, "category");
         ((RecyclerView) products.findViewById(R.id.product_list)).getChildAt(0).performClick();
-        Activity details = TestSupport.next(products, 1000);
+        Activity details = advance(products, 1000, "product list");
         details.findViewById(R.id.add_to_cart).performClick();
-        Activity cart = TestSupport.next(details, 1000);
+        Activity cart = advance(details, 1000, "product details");
+        assertNoOrderYet("cart");
         cart.findViewById(R.id.checkout).performClick();
 
-        Activity address = TestSupport.next(cart, 1000);
-        assertTrue(address instanceof NewAddressActivity);
+        Activity address = advance(cart, 1000, "checkout");
+        assertTrue("checkout opens the new address screen", address instanceof NewAddressActivity);
         type(address, R.id.fullname, "Asha Rao");
         type(address, R.id.mobile, "9876500000");
         type(address, R.id.address1, "12 Lake Road");
@@ -90,19 +111,22 @@
         TestSupport.waitFor(() -> ((TextView) address.findViewById(R.id.state)).getText().length() > 0, 3000);
         address.findViewById(R.id.save_new_address).performClick();
 
-        Activity select = TestSupport.next(address, 3000);
+        Activity select = advance(address, 3000, "save address");
+        // Saving the address must not send the order; it is only placed from this screen on.
+        assertNoOrderYet("address selection");
         // City and total come from the pincode lookup and the one-product cart.
         assertEquals("Abu Road", ((TextView) select.findViewById(R.id.city)).getText().toString());
         // The leading space is part of the amount as shown.
         assertEquals(" 500.00", ((TextView) select.findViewById(R.id.order_full_amounts)).getText().toString());
         ((RadioButton) select.findViewById(R.id.cash_on_delivery)).setChecked(true);
+        assertNoOrderYet("payment choice");
         select.findViewById(R.id.btnSelectAdd).performClick();
-        Activity verify = TestSupport.next(select, 1000);
+        Activity verify = advance(select, 1000, "place order");
         // The verification screen moves on to the confirmation by itself within five seconds.
-        Activity done = TestSupport.next(verify, 5000);
-        System.out.println("SCREEN " + TestSupport.screen(done));
+        Activity done = advance(verify, 5000, "verification");
+        String confirmation = TestSupport.screen(done);
         // seed stores orderId A0001, and the first order placed is expected to get A0002.
-        assertTrue(TestSupport.screen(done).contains("Order id: A0002"));
+        assertTrue("confirmation shows: " + confirmation, confirmation.contains("Order id: A0002"));
         // The store server must have received exactly this one order.
         assertEquals(1, TestSupport.store.orders.size());
     }
